The daily-training screen forgets which training was open whenever it is recreated, for example after a rotation or when the process is brought back. It always returns to view movement, while the row of radio buttons can come back showing a different training as selected. The content and the selection then disagree. The next tap on the highlighted button switches screens instead of showing that training's options. The screen should come back on the training the user last opened, with the matching button checked, so the tabs and content always agree.

Today the fragment picks its child in two places. In onCreate it calls switchFragment with the fixed tag "dviewmove" and ignores savedInstanceState. In onViewClicked each of the five cases either toggles the current child's options via showFucBtns or calls switchFragment with that button's tag. The fragment keeps no record of which tag it last switched to. The only trace is mCurFragment, which lives in BaseFragment and is probably not carried across recreation. So when the system rebuilds the fragment, onCreate puts the view-movement child back no matter what the user was looking at.

The radio buttons make this worse. They carry ids, so Android probably restores their checked state on its own when the view hierarchy is rebuilt. Take a user who had flash training open and rotates the device. Under the present lines, onCreate switches to "dviewmove", so mCurFragment is a DViewMoveFragment. dt_rb_flashtrain is probably restored as checked. The screen shows view movement under a flash-training tab. If the user taps the highlighted flash-training button, the instanceof DFlashTrainFragment test fails and the code switches instead of toggling the options. Behaviour on the first tap now depends on state the user cannot see.

What is missing is one piece of this fragment's own state: the tag of the training shown. I keep it in a string field, mCurTag, which starts at "dviewmove". onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before the first switchFragment call. When there is no saved state, or the bundle has no such key, the tag stays "dviewmove". A first launch, including the plain construction the fragment factory does, shows the same child as today.

For the field to stay true, every switch has to go through one place. I add a small private helper, showTraining, that records the tag and then calls switchFragment with the child fragment manager and R.id.dt_content, as every call does now. onCreate and the five else-branches in onViewClicked call it in place of their direct switchFragment calls. The tags stay as they are, including the odd "dailytrain_quickread" form, which probably matches the child registry in BaseFragment. The toggle branches, which call showFucBtns, leave the tag alone because the shown child does not change.

I considered working out the tag from mCurFragment at save time with another chain of instanceof tests. That would repeat the five-way mapping a second time and depend on a base-class field I do not control. Recording the tag at the point where it is chosen is simpler and cannot drift from the calls themselves. I also considered reading the checked radio button in onCreate. The views do not exist yet at that point, and the buttons are the thing that can be out of step, so they are a poor source of truth.

Restoring the tag fixes the content. The selection should also follow it explicitly rather than depend on automatic view-state restoration or on whichever button the layout checks by default. I override onViewCreated, call super, look up the button for mCurTag and call setChecked(true) on it. The ButterKnife fields are probably bound in BaseFragment's onCreateView, which runs before onViewCreated, so the fields should be set by then. That still has to be checked against BaseFragment. The lookup is a small private method that compares the tag with each of the five literals and returns the matching bound RadioButton, or null for an unknown tag, in which case nothing is checked. The buttons probably share a RadioGroup in the layout, so checking one unchecks the others.

The two examples show the effect. After a rotation with flash training open, the present lines show DViewMoveFragment, and the first tap on flash training switches screens. With the new lines, onSaveInstanceState stores "dflashtrain", onCreate passes it to showTraining, dt_rb_flashtrain is checked, and the first tap on it calls showFucBtns as the user expects. On a cold start with a null bundle, both the present and new lines show "dviewmove". The new lines additionally check dt_rb_viewmove, which matches what the header comment promises.

There are some edge cases. The child fragment manager probably restores its own children after recreation, so switchFragment may find an existing child by tag instead of creating a new one. Either way the call with the restored tag ends up showing that child, just as the "dviewmove" call does today. A bundle saved before this change has no entry under the new key, so getString returns null and the default applies. No server or stored setting depends on the key. It lives only in the instance-state bundle.

Beyond the five case bodies and onCreate, a few other places need attention. The new constant and field go beside the bound buttons. The new lifecycle overrides and helpers follow onCreate. The header comment, which says the view-movement child is shown from onCreate, needs to say that it is the default unless a tag was saved. The comment in onCreate calling dviewmove the initial tag needs the same correction. The comment in onViewClicked still holds as written.

A test should recreate the fragment with each of the five tags saved and assert that the matching child type becomes current and the matching button is checked. It should also check that a null or empty bundle gives DViewMoveFragment with dt_rb_viewmove checked. A last case is a tap on the current button after recreation, which should toggle options rather than switch children.

@@ -1,9 +1,10 @@
 /*
  * Serves as the top-level daily-training screen, with five radio buttons that swap child fragments
  * in dt_content through the inherited switchFragment, keyed by tag strings. The view-movement
- * child is shown from onCreate, so one is present before any tap. A tap on the button of the child
- * already shown toggles that child's option group via showFucBtns. Any other tap switches to the
- * child for that button's tag.
+ * child is shown from onCreate by default, so one is present before any tap. The tag of the child
+ * shown is kept across recreation, and the matching button is checked once the views exist. A tap
+ * on the button of the child already shown toggles that child's option group via showFucBtns. Any
+ * other tap switches to the child for that button's tag.
  */
 package com.lantenix.dailytrain.view;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.dt_rb_schutegrid)
     RadioButton dtRbSchutegrid;
 
+    // Bundle key for the tag of the training shown, kept across recreation.
+    private static final String KEY_CUR_TAG = "dailytrain_cur_tag";
+
+    // Tag last passed to switchFragment.
+    private String mCurTag = "dviewmove";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dailytrain;
@@ -38,9 +45,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The child fragment manager nests the training screens inside this fragment, and
-        // dviewmove is the initial tag.
-        switchFragment(getChildFragmentManager(),"dviewmove",R.id.dt_content);
+        // The child fragment manager nests the training screens inside this fragment. dviewmove
+        // is the initial tag, unless a tag was saved before the fragment was recreated.
+        String tag = "dviewmove";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CUR_TAG) != null) {
+            tag = savedInstanceState.getString(KEY_CUR_TAG);
+        }
+        showTraining(tag);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Keep the checked button in step with the child shown, also after recreation.
+        RadioButton button = buttonForTag(mCurTag);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TAG, mCurTag);
+    }
+
+    private void showTraining(String tag) {
+        mCurTag = tag;
+        switchFragment(getChildFragmentManager(),tag,R.id.dt_content);
+    }
+
+    private RadioButton buttonForTag(String tag) {
+        if ("dviewmove".equals(tag)) {
+            return dtRbViewmove;
+        } else if ("dviewextend".equals(tag)) {
+            return dtRbViewextend;
+        } else if ("dailytrain_quickread".equals(tag)) {
+            return dtRbQuickread;
+        } else if ("dflashtrain".equals(tag)) {
+            return dtRbFlashtrain;
+        } else if ("dschultegrid".equals(tag)) {
+            return dtRbSchutegrid;
+        }
+        return null;
     }
 
     @OnClick({R.id.dt_rb_viewmove, R.id.dt_rb_viewextend, R.id.dt_rb_quickread, R.id.dt_rb_flashtrain, R.id.dt_rb_schutegrid})
@@ -54,14 +101,14 @@
                 if(mCurFragment instanceof DViewMoveFragment){
                     ((DViewMoveFragment)mCurFragment).showFucBtns();
                 }else {
-                    switchFragment(getChildFragmentManager(),"dviewmove",R.id.dt_content);
+                    showTraining("dviewmove");
                 }
                 break;
             case R.id.dt_rb_viewextend:
                 if(mCurFragment instanceof DViewExtendFragment){
                     ((DViewExtendFragment)mCurFragment).showFucBtns();
                 }else {
-                    switchFragment(getChildFragmentManager(),"dviewextend",R.id.dt_content);
+                    showTraining("dviewextend");
                 }
                 break;
             case R.id.dt_rb_quickread:
@@ -70,21 +117,21 @@
                 }else {
                     // The quick-read tag is dailytrain_quickread, not the bare-name form the other
                     // cases use.
-                    switchFragment(getChildFragmentManager(),"dailytrain_quickread",R.id.dt_content);
+                    showTraining("dailytrain_quickread");
                 }
                 break;
             case R.id.dt_rb_flashtrain:
                 if(mCurFragment instanceof DFlashTrainFragment){
                     ((DFlashTrainFragment)mCurFragment).showFucBtns();
                 }else {
-                    switchFragment(getChildFragmentManager(),"dflashtrain",R.id.dt_content);
+                    showTraining("dflashtrain");
                 }
                 break;
             case R.id.dt_rb_schutegrid:
                 if(mCurFragment instanceof DSchulteGridFragment){
                     ((DSchulteGridFragment)mCurFragment).showFucBtns();
                 }else {
-                    switchFragment(getChildFragmentManager(),"dschultegrid",R.id.dt_content);
+                    showTraining("dschultegrid");
                 }
                 break;
         }
